Starting a flight can leave an entity half set up. A non-living entity gets its flight variables overwritten although it can never fly, and a living entity without player variables is given an endless Flight effect with no settings behind it. If the game refuses the effect, the new settings stay behind anyway.

Flight settings and the Flight effect should go together: either both take hold, or the entity ends up with what it had before, on the client as well. Successful starts and the "Flight already active" warning must keep working as they do now.

The procedure does two things that depend on each other: it copies the caller's tuning into the synced player variables, then grants Flight with a duration of -1. The header comment says FlightTickProcedure reads those variables on each tick, so the effect is only meaningful when the settings are there. Today nothing ties the two together, and there are three ways to end up with one half and not the other.

The first is the opening condition. It compares an instanceof-and-has-effect expression with false, so a non-living entity passes and goes through the whole setup. The comment above it even says so. The grant at the end then has its own LivingEntity test and skips the entity. The result is a set of flight variables on something that will never fly, if it carries the capability at all.

The second is the reverse. The writes go through ifPresent, which silently does nothing when the capability is absent, yet the grant does not care whether any write happened. Take a mob with no player variables and the Float values, minimum 0.4 and top speed 2. Under the present code none of those numbers are stored, and on the server the mob still receives Flight with no time limit. With the new code it is left alone: no variables, no effect.

The third is a refused grant. m_7292_ returns a boolean telling whether the effect was applied, and that result is thrown away here. Suppose a player has a stored FlightSpeed of 2 from an earlier Float flight and now starts the New Order flight, which passes 1.2. If the effect is refused, the player is not flying, but FlightSpeed stays at 1.2 and FlightQuirk says "New Order". After the change, FlightSpeed is 2 again and FlightQuirk has its earlier value.

For the first case I return early when the entity is not a LivingEntity. Nothing is lost there: such an entity can't hold the effect, so it could never have reached the already-active warning either. For the second I look up the variables once and return if they are missing. I keep that check inside the branch for entities that are not yet flying, because a player who already has Flight should still get the warning exactly as now, whatever the state of the capability.

The refused grant needs more thought. Granting first and writing the settings only on success looks shorter, but the effect would then begin while the variables still hold the previous flight's values, and the header is explicit that the settings must come first. Asking beforehand whether the effect would be accepted is another possibility, but it adds a second question whose answer could differ from what the grant itself decides. The return value of the real call is the one answer I can rely on, so I remember the old values, write the new ones, attempt the grant, and put the old ones back if it fails.

The values to remember are the ones the header lists (animation, quirk, fast-flight flag, top speed, vertical speed, minimum speed, loss, gain and turn buffer) plus FlySpeed, the current speed, which is also set during the start. Leaving out FlySpeed would be an easy mistake, since it isn't a parameter of its own. After restoring them I call syncPlayerVariables once, because the earlier writes have already been synced and the client would otherwise probably keep the refused settings. One sync is enough, as all ten fields are back in place by then.

The grant stays server-only. On the client side the procedure still writes its local copy and grants nothing, just as it does now, so the restore has to live inside the server branch; treating "not granted on the client" as a refusal would wipe the settings of every flight started there. When the grant does succeed, the stored values, the amplifier of 0 and the two false flags are the same as before, so the Float, New Order and Wave Motion starts behave as they do today. I add no message for a refusal: it is silent at present, and a new text is a separate decision.

Some comments have to follow. The one explaining that a non-living entity still gets its variables written becomes false, and so does the remark that an absent capability merely skips the write. The header and the method comment should state the both-or-neither rule, since callers may want to know that a start can have no effect.

A test should pin down four cases: a non-living entity with the capability keeps its variables; a living entity without it gets no Flight; a player whose effect is refused ends with all ten values as they were, FlySpeed included, and a final sync; and an ordinary player start with 0.4 and 2 stores both, begins at FlySpeed 0.4 and has the effect. A fifth worth keeping is a second start during flight, which should only produce the warning.

@@ -3,7 +3,8 @@
  * variables and then granting the Flight effect. The copied values are animation, owning quirk,
  * fast-flight flag, top speed, vertical speed, minimum speed, loss, gain and turn buffer.
  * FlightTickProcedure later reads these same variables on each tick, so this call must happen
- * before ticking has meaningful values.
+ * before ticking has meaningful values. Settings and effect go together: if the effect cannot be
+ * granted, the entity keeps the settings it had before.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -19,19 +20,37 @@
 	/**
 	 * All speeds are stored exactly as given, with no range checks. For example,
 	 * FloatToggleProcedure passes a minimum of 0.4 and a top speed of 2.
+	 * Nothing happens for an entity that is not living or has no player variables, and a refused
+	 * Flight effect puts the previous settings back.
 	 */
 	public static void execute(Entity entity, boolean fastFlight, double flightMinSpeed, double flightSpeed, double flightSpeedGain, double flightSpeedLoss, double flightSpeedY, double flightTurnBuffer, String flightAnim, String flightQuirk) {
 		if (entity == null || flightAnim == null || flightQuirk == null)
 			return;
+		// Only a living entity can hold the Flight effect, so anything else keeps its variables.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// Setup runs only while the Flight effect is absent, so an already-flying entity keeps its
-		// current speed and settings. A non-living entity fails the instanceof test, so the
-		// comparison with false is true and it still gets its variables written.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.FLIGHT.get())) == false) {
+		// current speed and settings.
+		if (!_livEnt.m_21023_(QuirksunchainedModMobEffects.FLIGHT.get())) {
+			// Without player variables there is nowhere to store the settings, so no flight starts
+			QuirksunchainedModVariables.PlayerVariables _flightVars = (QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_flightVars == null)
+				return;
+			// Previous settings, put back below if the effect is refused
+			String _oldAnim = _flightVars.FastFlightAnim;
+			String _oldQuirk = _flightVars.FlightQuirk;
+			boolean _oldFastFlight = _flightVars.FastFlight;
+			double _oldSpeed = _flightVars.FlightSpeed;
+			double _oldSpeedY = _flightVars.FlightSpeedY;
+			double _oldMinSpeed = _flightVars.FlightMinSpeed;
+			double _oldSpeedLoss = _flightVars.FlightSpeedLoss;
+			double _oldSpeedGain = _flightVars.FlightSpeedGain;
+			double _oldTurnBuffer = _flightVars.FlightTurnBuffer;
+			double _oldFlySpeed = _flightVars.FlySpeed;
 			{
 				String _setval = flightAnim;
-				// Each field uses its own capability lookup and sync. If the capability is absent,
-				// ifPresent skips the write silently, and the sync call is repeated once per
-				// field.
+				// Each field uses its own capability lookup and sync, so the sync call is repeated
+				// once per field. The capability is already known to be present here.
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) capability;
 					_vars.FastFlightAnim = (String) _setval;
@@ -114,8 +133,24 @@
 			// The effect is added only on the server side, with a duration of -1, which the game
 			// treats as infinite. Amplifier is 0, and the two false flags make it non-ambient with
 			// no particles. It lasts until something removes it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FLIGHT.get(), (int) -1, (int) 0, (boolean) false, (boolean) false));
+			if (!_livEnt.m_9236_().m_5776_()) {
+				boolean _granted = _livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FLIGHT.get(), (int) -1, (int) 0, (boolean) false, (boolean) false));
+				// The game can refuse an effect. The new settings are already synced by then, so
+				// the old ones are restored and synced once more.
+				if (!_granted) {
+					_flightVars.FastFlightAnim = _oldAnim;
+					_flightVars.FlightQuirk = _oldQuirk;
+					_flightVars.FastFlight = _oldFastFlight;
+					_flightVars.FlightSpeed = _oldSpeed;
+					_flightVars.FlightSpeedY = _oldSpeedY;
+					_flightVars.FlightMinSpeed = _oldMinSpeed;
+					_flightVars.FlightSpeedLoss = _oldSpeedLoss;
+					_flightVars.FlightSpeedGain = _oldSpeedGain;
+					_flightVars.FlightTurnBuffer = _oldTurnBuffer;
+					_flightVars.FlySpeed = _oldFlySpeed;
+					_flightVars.syncPlayerVariables(entity);
+				}
+			}
 		} else {
 			// The true flag shows the red warning in the action bar rather than in chat. It is
 			// sent only from the server side.
